A voucher marked as observed shares its observations text between the marker line with the reason and the value's own notes. Today a caller can get the reason on its own, but not the notes. Writing new notes straight into the text wipes the marker, so the voucher silently stops being observed and its reason is lost. Callers should be able to read, replace and add to the notes alone, with the voucher's state and reason untouched. Blank notes clear the old ones, a blank addition changes nothing, and notes must never turn a voucher into an observed one.

The observations text does two jobs. It may open with a tag line that carries the reason, and whatever follows on later lines is the value's own notes. The class already knows how to separate the two: `getMotivoObservacion` takes the first line and strips `OBSERVADA_TAG`, and the private `observacionesPropias` takes what lies after the first newline. Only the first of these is open to callers, so the reason has a proper way out and the notes do not.

That leaves a caller who cares about the notes with the raw field on `ValorBase`. Reading it gives the marker along with the notes. Writing it is worse. Suppose the field holds the tag, a space, "Alicuota vencida", a newline and "Pago en dos cuotas". Someone corrects the note to "Pago en tres cuotas" through `setObservaciones`, and the field now holds only that. Since the state is read from the text again on each call, the voucher is no longer observed and `getMotivoObservacion` gives null. Nothing warns about it.

The smallest step is to open the existing reader, so `observacionesPropias` becomes the public `getObservacionesPropias`, named like the other getters here. Its body stays as it is: for an observed voucher it takes the text after the first newline, and in every case it trims and turns blank into null. The two internal callers, `marcarEmitido` and `marcarObservada`, only follow the new name. For the example above it returns "Pago en dos cuotas", and for a tag line with nothing below it returns null.

For writing I want one method that replaces the notes and puts the current marker line back on top if there is one. The marker should be copied as it is stored and not rebuilt from the reason. Rebuilding would mean going through `marcarObservada`, which also sets the authorization number to null and normalizes the reason's spaces. Neither belongs in an operation that only touches notes. So `setObservacionesPropias` takes the whole first line from a small helper, `marcaObservada`, and leaves the authorization number alone.

With that, the example behaves as one would hope. Setting "Pago en tres cuotas" on the observed voucher gives the same tag line with "Alicuota vencida", a newline and the new note, and the reason still reads "Alicuota vencida". On a voucher that is not observed, `marcaObservada` gives null and the field simply becomes the new note. Passing null or spaces leaves only the marker line in the first case and null in the second.

The awkward input is a note that itself opens with the tag. It is not far-fetched: a form filled from the raw text would probably send the marker back together with the notes. Stored as given on a voucher that is not observed, it would make the voucher observed by accident; on an observed one it would leave a second marker under the first. I therefore drop leading lines that open with the tag before storing, in a loop so that several in a row go too, with a trim at each step so that leading blanks do not hide one. A note made of nothing but such a line ends up as null, which is the same as clearing. The javadoc has to say so, because it is the one case where text a caller passes is discarded.

The loop ends because each turn keeps only what follows a newline, or null when there is none, so the text always gets shorter. I keep this cleaning apart from the reader, which goes on removing a single marker line. Making the reader loop would alter what `marcarEmitido` and `marcarObservada` store for texts that already hold two markers, and that is not what is being asked.

Adding a note is the other everyday need, and left to callers it becomes a read, a null check, a join and a write. `agregarObservacionPropia` does that on top of the getter and the setter, with `SEPARADOR_LINEAS` between the old notes and the new one. A blank addition returns before anything is written, so the stored text is not even trimmed. Adding "Revisado" to the observed example leaves the marker line first, then "Pago en dos cuotas", then "Revisado".

Joining marker and notes now happens in two situations, so the expression at the end of `marcarObservada` moves into `componerObservaciones`, which also accepts a null marker. What `marcarObservada` stores does not change, because its marker is never null. `getMotivoObservacion` can use `marcaObservada` as well, and its result is the same: null when there is no marker, the trimmed reason otherwise. The stored layout stays the same too, so values saved earlier read as before.

One thing still has to be checked elsewhere: the observations column probably has a maximum length, and adding notes makes it easier to reach. The marker already takes part of that space today, and I would not cut text silently here, so I leave the limit to whatever validates the value.

Tests should pin down replacing, clearing and adding notes on both an observed and a non-observed voucher, checking the exact stored text, the reason and the authorization number each time. They should also cover a note that opens with the tag, alone and followed by real text, on both kinds of voucher, and a blank addition that leaves the field exactly as it was. A last one would add a note and then call `marcarEmitido`, expecting the marker gone and every note kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ValorBase so that an ARBA withholding voucher keeps its state in two of its fields. The
  * authorization number holds the voucher id once it is issued. The observations text may open with
- * a tag line that carries a reason, followed by the value's own notes on later lines. Each call
- * reads the state from those fields again.
+ * a tag line that carries a reason, followed by the value's own notes on later lines. Those notes
+ * can be read and changed apart from the tag line. Each call reads the state from those fields
+ * again.
  */
 package com.brinovik.ftweb.valores.arba;
 
@@ -56,7 +57,7 @@
 	public void marcarEmitido(Integer comprobanteArbaId) {
 		valor.setNumeroAutorizacion(comprobanteArbaId == null ? null : String.valueOf(comprobanteArbaId));
 		if (isObservada()) {
-			valor.setObservaciones(observacionesPropias());
+			valor.setObservaciones(getObservacionesPropias());
 		}
 	}
 
@@ -65,10 +66,10 @@
 	}
 
 	public String getMotivoObservacion() {
-		if (!isObservada()) {
+		String marca = marcaObservada();
+		if (marca == null) {
 			return null;
 		}
-		String marca = StringUtils.substringBefore(valor.getObservaciones(), SEPARADOR_LINEAS);
 		return StringUtils.trimToNull(StringUtils.removeStart(marca, OBSERVADA_TAG));
 	}
 
@@ -79,15 +80,15 @@
 	public void marcarObservada(String motivo) {
 		valor.setNumeroAutorizacion(null);
 		String marca = OBSERVADA_TAG + " " + StringUtils.normalizeSpace(StringUtils.defaultString(motivo));
-		String propias = observacionesPropias();
-		valor.setObservaciones(propias == null ? marca : marca + SEPARADOR_LINEAS + propias);
+		valor.setObservaciones(componerObservaciones(marca, getObservacionesPropias()));
 	}
 
 	/**
-	 * If the tag is present but there is no newline, substringAfter gives an empty string, so the
-	 * result is null.
+	 * The value's own notes without the observed marker line, or null if there are none. If the tag
+	 * is present but there is no newline, substringAfter gives an empty string, so the result is
+	 * null.
 	 */
-	private String observacionesPropias() {
+	public String getObservacionesPropias() {
 		String observaciones = valor.getObservaciones();
 		if (isObservada()) {
 			observaciones = StringUtils.substringAfter(observaciones, SEPARADOR_LINEAS);
@@ -95,6 +96,52 @@
 		return StringUtils.trimToNull(observaciones);
 	}
 
+	/**
+	 * Replaces the value's own notes and leaves the voucher in the state it was in: an observed one
+	 * keeps its marker line, reason included. Blank notes clear the old ones. Leading lines of the
+	 * new notes that open with the tag are dropped, since they would be read as a marker.
+	 */
+	public void setObservacionesPropias(String notas) {
+		valor.setObservaciones(componerObservaciones(marcaObservada(), sinMarcas(notas)));
+	}
+
+	/**
+	 * Adds a note below the existing ones, cleaned in the same way. A blank note changes nothing.
+	 */
+	public void agregarObservacionPropia(String nota) {
+		String nueva = sinMarcas(nota);
+		if (nueva == null) {
+			return;
+		}
+		String propias = getObservacionesPropias();
+		setObservacionesPropias(propias == null ? nueva : propias + SEPARADOR_LINEAS + nueva);
+	}
+
+	/**
+	 * The whole marker line as stored, tag and reason, or null if the voucher is not observed.
+	 */
+	private String marcaObservada() {
+		if (!isObservada()) {
+			return null;
+		}
+		return StringUtils.substringBefore(valor.getObservaciones(), SEPARADOR_LINEAS);
+	}
+
+	private static String componerObservaciones(String marca, String propias) {
+		if (marca == null) {
+			return propias;
+		}
+		return propias == null ? marca : marca + SEPARADOR_LINEAS + propias;
+	}
+
+	private static String sinMarcas(String texto) {
+		String resto = StringUtils.trimToNull(texto);
+		while (StringUtils.startsWith(resto, OBSERVADA_TAG)) {
+			resto = StringUtils.trimToNull(StringUtils.substringAfter(resto, SEPARADOR_LINEAS));
+		}
+		return resto;
+	}
+
 	public String getNTransaccionAgente() {
 		return valor.getId() == null ? null : String.valueOf(valor.getId());
 	}
